The container's transaction mode is stored as one int whose constants are separate power-of-two flags meant to be combined, yet the class only offers a raw getter and setter. Every caller that wants to know whether, say, component transactions are on must repeat its own bit arithmetic, and nothing can tell a caller that the value holds bits no constant defines, or that the automatic and manual container modes are both set. I want the container to answer these questions about its own mode, list the flags it holds, and let single flags be switched on or off. The existing getter, setter and default must stay as they are.

The container keeps its transaction mode in `stageTran`, an int that starts at `CONTAINER_TRAN_MANU`, which is 2. The comment above the constants says why they are shaped as they are. Apart from the zero `CONTAINER_CONTEXT_DEPENDENT`, each is a distinct power of two, so a sum such as 1 + 4 = 5 decodes uniquely. The values are plainly meant to be combined. Yet the only access is `getStageTran` and `setStageTran`, and the setter, as its comment says, accepts any int without checking it. So the decoding that the comment promises has to happen somewhere else, by hand, in every place that reads the mode.

That is the gap I want to close. The class that defines the flags should also be able to answer questions about them. I am not adding validation to `setStageTran`. Existing callers may pass any value today, and throwing there would change behaviour that saved settings may depend on. Instead I am adding read helpers and two small mutators, and leaving the stored int and its default untouched. The existing check that a fresh container reports `CONTAINER_TRAN_MANU` from `getStageTran` keeps passing.

First I need a single definition of which bits are "known". I will add a `STAGE_TRAN_MASK` constant, built by ORing the five flag constants rather than writing 31 as a literal. That way it cannot drift from the constants it summarises. It sits directly after `PREPARE__PROCESS_FINISH_MANU`. The existing comment on the constants stays true as written. I only extend it with a pointer to the query method.

The core query is `hasStageTran(int flag)`. For an ordinary flag it returns whether `(stageTran & flag) == flag`. Because it compares against the whole argument, it also works for a combination: asking about 1 | 4 is true only when both bits are set. The zero constant needs its own rule. `CONTAINER_CONTEXT_DEPENDENT` is not a bit but the absence of all bits, and masking with 0 would make it match every value. So for 0 the method returns true only when `stageTran` is exactly 0. An argument carrying bits outside the mask never matches, which keeps a stray 32 from being reported as "set" merely because the stored value happens to carry 32 as well.

To show what this gives, take the default 2. `hasStageTran(CONTAINER_TRAN_MANU)` is true and `hasStageTran(CONTAINER_CONTEXT_DEPENDENT)` is false. Today the same answers need `getStageTran() & 2` at the call site and a separate equality test for 0. Now take 5. `hasStageTran(COMPONENT_TRAN)` and `hasStageTran(CONTAINER_TRAN_AUTO)` are both true, and `hasStageTran(CONTAINER_TRAN_MANU)` is false.

For changing the mode I add `addStageTran` and `removeStageTran`. Right now, turning on component transactions without losing the container mode takes a read-modify-write through the getter and setter. `addStageTran` ORs in only the known part of its argument, `flag & STAGE_TRAN_MASK`, so it never introduces unknown bits. `setStageTran` remains the one way to store an arbitrary int. Adding `CONTAINER_CONTEXT_DEPENDENT` is a no-op because it has no bits, and I say so in the javadoc, pointing to `setStageTran(CONTAINER_CONTEXT_DEPENDENT)` for clearing everything. `removeStageTran` clears exactly the bits it is given, unknown ones included. That makes `removeStageTran(~STAGE_TRAN_MASK)` a simple way to strip garbage bits while keeping the meaningful ones.

Since the setter stores anything, a caller needs some way to notice a value that no constant explains. `hasUnknownStageTranBits` returns whether `stageTran & ~STAGE_TRAN_MASK` is non-zero. For 32 it is true. For -1 it is true, because every bit above the mask is set. For the default 2 it is false. The field comment on `stageTran` says the setter does not check against the constants. That stays true, and I add a sentence pointing to this method as the way to detect such values.

The constants also imply one contradiction that the class can spot itself. `CONTAINER_TRAN_AUTO` and `CONTAINER_TRAN_MANU` name opposite container transaction modes, so a value of 3 asks for both. `hasContainerTranConflict` is simply `hasStageTran(CONTAINER_TRAN_AUTO | CONTAINER_TRAN_MANU)`. `PREPARE_PROCESS_MANU__FINISH` and `PREPARE__PROCESS_FINISH_MANU` probably exclude each other too. Their names read as two different groupings of the same stages, but I am less sure of that pairing, so I leave it out rather than encode a guess. The method reports only; it changes nothing.

Last, `listStageTranFlags` returns the known flags present, lowest value first. This is useful for logging or showing a configuration without each caller looping over the constants. It walks from `CONTAINER_TRAN_AUTO` to `PREPARE__PROCESS_FINISH_MANU`, shifting left by one, which matches the power-of-two layout the constants comment describes. A value of exactly 0 yields a single `CONTAINER_CONTEXT_DEPENDENT` entry, so the list is never silently empty for a legitimate mode. A value made only of unknown bits, such as 32, does yield an empty list. I document that, and `hasUnknownStageTranBits` covers that case. For 5 the list is [1, 4]. For the default 2 it is [2].

The list needs `java.util.List` and `java.util.ArrayList`, which the class does not import yet. So the imports go in right after the package line. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond form, which keeps the code on the same footing as the rest of this plain-field class.

The naming is deliberate. This class is a bag of bean properties, and it is probably read and written by introspection when container definitions are loaded or saved. A new no-argument `isXxx` or `getXxx` method would show up as an extra read-only property in any getter-based serialisation. That could change a stored format. So the new methods start with `has`, `add`, `remove` or `list`, or take an argument. None of them looks like a bean accessor, and the existing properties stay exactly as they are.

The class header comment currently says nothing here checks values. With query methods that report unknown bits, "checks" would become misleading. I reword the header to say nothing rejects values, and mention that the transaction mode can now be queried flag by flag. The remark that nothing links the stage components together stays as it is.

A test should pin down several things. `hasStageTran(CONTAINER_CONTEXT_DEPENDENT)` is true for 0 and false for 2. `hasStageTran(CONTAINER_TRAN_AUTO | COMPONENT_TRAN)` is true for 5 and false for 1. `addStageTran(32)` leaves the default at 2, while `addStageTran(COMPONENT_TRAN)` turns it into 6. `removeStageTran(~STAGE_TRAN_MASK)` turns 37 into 5. `hasUnknownStageTranBits` is true for 32 and -1. `hasContainerTranConflict` is true for 3 and false for 2. `listStageTranFlags` gives [0] for 0, [1, 4] for 5, and an empty list for 32. The test should also keep asserting that a new container's `getStageTran` is still `CONTAINER_TRAN_MANU`.

@@ -1,10 +1,14 @@
 /*
  * Holds a service container's three stage components, named prepare, process and finish, plus a
  * context builder and settings for transaction mode, commit, database connection and script
- * access. All members are plain fields with accessors; nothing here checks values or links the
- * stage components together.
+ * access. All members are plain fields with accessors; nothing here rejects values or links the
+ * stage components together. The transaction mode can be queried and adjusted flag by flag, and
+ * values carrying bits that no constant defines can be detected.
  */
 package com.jaltatec.service.comp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceContainerStub extends ServiceStub {
     // ===================================Def Prepare Service Component================
@@ -61,7 +65,8 @@
 
     /**
      * Candidate values for stageTran. Apart from the zero CONTAINER_CONTEXT_DEPENDENT each is a
-     * distinct power of two, so a sum such as 1 + 4 = 5 decodes uniquely.
+     * distinct power of two, so a sum such as 1 + 4 = 5 decodes uniquely; hasStageTran tests one
+     * of them, or a combination, against the current value.
      */
     public static final int CONTAINER_CONTEXT_DEPENDENT = 0;//容器运行时上下文依赖
     public static final int CONTAINER_TRAN_AUTO = 1;//容器事务自动
@@ -71,8 +76,16 @@
     public static final int PREPARE__PROCESS_FINISH_MANU = 16;
 
     /**
+     * Every flag bit defined above, ORed together (1 | 2 | 4 | 8 | 16 = 31). Bits of stageTran
+     * outside this mask belong to no known constant.
+     */
+    public static final int STAGE_TRAN_MASK = CONTAINER_TRAN_AUTO | CONTAINER_TRAN_MANU | COMPONENT_TRAN
+            | PREPARE_PROCESS_MANU__FINISH | PREPARE__PROCESS_FINISH_MANU;
+
+    /**
      * Starts at CONTAINER_TRAN_MANU (2); setStageTran accepts any int without checking it against
-     * the constants.
+     * the constants. hasUnknownStageTranBits tells whether the stored value carries bits outside
+     * STAGE_TRAN_MASK.
      */
     protected int stageTran = CONTAINER_TRAN_MANU;
 
@@ -85,6 +98,73 @@
     }
 
     /**
+     * Tells whether the given flag, or every flag of a combination, is set in stageTran.
+     * CONTAINER_CONTEXT_DEPENDENT is the absence of all flags, so it matches only when stageTran
+     * is exactly 0. A flag carrying bits outside STAGE_TRAN_MASK never matches.
+     */
+    public boolean hasStageTran(int flag) {
+        if (flag == CONTAINER_CONTEXT_DEPENDENT) {
+            return stageTran == CONTAINER_CONTEXT_DEPENDENT;
+        }
+        if ((flag & ~STAGE_TRAN_MASK) != 0) {
+            return false;
+        }
+        return (stageTran & flag) == flag;
+    }
+
+    /**
+     * Sets the known bits of the given flag on top of those already in stageTran; bits outside
+     * STAGE_TRAN_MASK are ignored. Adding CONTAINER_CONTEXT_DEPENDENT changes nothing, since it has
+     * no bits; use setStageTran(CONTAINER_CONTEXT_DEPENDENT) to clear every flag.
+     */
+    public void addStageTran(int flag) {
+        this.stageTran = stageTran | (flag & STAGE_TRAN_MASK);
+    }
+
+    /**
+     * Clears the given bits from stageTran and leaves the others as they are. Passing
+     * ~STAGE_TRAN_MASK strips unknown bits while keeping the known flags.
+     */
+    public void removeStageTran(int flag) {
+        this.stageTran = stageTran & ~flag;
+    }
+
+    /**
+     * Tells whether stageTran carries bits that no constant above defines, such as 32 or a
+     * negative value; setStageTran stores those without complaint.
+     */
+    public boolean hasUnknownStageTranBits() {
+        return (stageTran & ~STAGE_TRAN_MASK) != 0;
+    }
+
+    /**
+     * Tells whether both container transaction modes are set at once. CONTAINER_TRAN_AUTO and
+     * CONTAINER_TRAN_MANU exclude each other, so a value such as 3 is contradictory.
+     */
+    public boolean hasContainerTranConflict() {
+        return hasStageTran(CONTAINER_TRAN_AUTO | CONTAINER_TRAN_MANU);
+    }
+
+    /**
+     * Lists the known flags set in stageTran, lowest value first. A value of 0 yields a single
+     * CONTAINER_CONTEXT_DEPENDENT entry; unknown bits are left out, so a value made only of
+     * unknown bits yields an empty list.
+     */
+    public List<Integer> listStageTranFlags() {
+        List<Integer> flags = new ArrayList<Integer>();
+        if (stageTran == CONTAINER_CONTEXT_DEPENDENT) {
+            flags.add(CONTAINER_CONTEXT_DEPENDENT);
+            return flags;
+        }
+        for (int flag = CONTAINER_TRAN_AUTO; flag <= PREPARE__PROCESS_FINISH_MANU; flag <<= 1) {
+            if ((stageTran & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Container-level flag, separate from each ServiceComponentStub's own autoCommit; both default
      * to true.
      */
